Refreshing districts loses Baidu codes. When updateDistrictChilds or createOrUpdateEntity gets an entity without a baiduCode, the code already stored for that district is overwritten with null, and lookups by Baidu code stop finding it. In the other direction, insertBaiduCode rewrites the whole row it read a moment earlier, so it can undo a refresh that lands in between.

A stored code should survive a refresh that brings none and also appear on the passed object; a supplied code still wins. insertBaiduCode should change nothing but the code on an existing row, and passing null should still clear it. updateDistrictChilds should write its children as one batch.

Two kinds of write meet in this table. One is a refresh: updateDistrictChilds and createOrUpdateEntity take a list of districts and upsert each by its code. The other is insertBaiduCode, which attaches a Baidu code to one district. Both end in a write of a complete row, and neither takes account of what the other is responsible for.

On the refresh side, both loops hand the entity straight to createOrUpdate. For a code that already has a row, ORMLite turns that into an update of every mapped column from the object. An entity whose baiduCode is null therefore writes null over whatever the row held. Nothing fails and nothing is logged beyond the usual "update" line, so the loss only appears later, when a search by that Baidu code comes back empty.

Take a row with code "110100", name "A" and baiduCode "131". A refresh brings an entity with code "110100", name "B" and no Baidu code. Under the present lines the row ends up with name "B" and a null baiduCode. With the new lines the entity is seen to lack a code, the stored row is read, "131" is copied onto the entity, and the upsert then writes name "B" together with "131".

The file itself treats the Baidu code as something separate from the rest of a district. insertBaiduCode has its own entry point, and for an existing row it discards the node's other fields and keeps only the code. That tells me a missing baiduCode on a refreshed entity means that the source doesn't know it, rather than that it should be erased. So null on an upsert ought to mean "leave it", and a non-null value ought to replace what is stored.

The mirror problem sits in insertBaiduCode. It reads the row, sets the code on that object and calls update on the whole object. Suppose it reads "110100" with name "A", a refresh then stores name "B", and only afterwards update runs: name "A" goes back into the table along with "131". Writing only the baiduCode column avoids this, because the statement says nothing about the name, and the row ends with "B" and "131".

For the refresh I considered an update that names every column except baiduCode. It would be the exact counterpart of the column write, but this class would then need a list of all the entity's columns, and any field added to the entity later would silently stop being refreshed. Reading the stored code and carrying it over needs only accessors already used here, and it keeps createOrUpdate in charge of deciding between insert and update.

Overriding createOrUpdate itself is another possibility. It would cover every path at once, but it would also change a general ORMLite method for anyone who calls it directly expecting the plain behaviour. A private helper used by the two list methods keeps the rule where the lists are saved. I could also load all codes in one query, but then a list naming the same district twice needs extra bookkeeping. Reading row by row handles that case by itself, since the second entity sees what the first one stored. The price is one extra lookup for each entity without a code, which seems fair for lists of child districts.

Carrying the code over means setting it on the object the caller passed. That is a visible effect, though a helpful one: after the call the object agrees with the row it was saved to. It also means that an upsert with a null code can no longer be used to erase one. Erasing remains possible through insertBaiduCode with a null baiduCode, because the column write stores whatever value it is given, null included.

I want the column value bound as a statement argument, so that it reaches the database the way the row update passes it today and null needs no special path. SelectArg does that. I use its empty constructor followed by setValue, which marks the argument as set even when the value is null. The builder's where clause on the code column is the same comparison the lookups use.

The read and the upsert that follows it should also stay close together. createOrUpdateEntity already runs inside callBatchTasks, while updateDistrictChilds writes child by child. I put its loop into a batch as well, so the lookup and the write for each child share it. On Android's SQLite a batch probably runs as a transaction, which would keep a concurrent insertBaiduCode from slipping between the two. It would also mean that a failure halfway takes back the earlier children instead of leaving them written. Both points depend on the ORMLite version in use and need checking there.

The signature of updateDistrictChilds has to hold for its callers. It declares SQLException and keeps doing so. Some ORMLite versions declare a plain Exception on callBatchTasks, so I add @SneakyThrows, as the other two batch methods here have, and leave the throws clause as it is. The log line for each child stays too, still built from the status that createOrUpdate returns.

Several edge cases need to come out as they do now. A null element in createOrUpdateEntity's list goes straight to createOrUpdate, so the helper must not touch its accessors first. An entity that already has a Baidu code skips the lookup altogether. A district with no stored row finds nothing to carry over and is simply created. In insertBaiduCode the check for an existing row stays, so an unknown district is still created from the node, with the new code already set on it.

One limit should be stated plainly. ExecBufferCredHandlingDistrict calls delete for a parent and also createOrUpdateEntity with new rows, probably in that order. Where the old rows are already gone by the time the upsert runs, there is no stored code left to read, and this change cannot bring it back. Solving that would mean changing how that caller replaces its rows, which is a separate decision. What I fix here is every upsert that meets a row still in the table.

A test should store a district with a Baidu code and upsert it through each list method, once without a code and once with a different one. It should expect the stored code in the first case and the new code in the second, with the changed name written in both, and it should check that the passed object carries the kept code. For insertBaiduCode it should cover an existing row whose other columns stay put, a null that clears the code, and a district not yet stored. A list naming one district twice, with the code only on the first entry, is worth pinning down as well.

@@ -5,6 +5,9 @@
  * alone: rows with a null parentCode are top level, and children are rows whose parentCode equals
  * a row's code. Methods marked with Lombok's @SneakyThrows let SQLException escape without
  * declaring it. The count field is shared state that createEntity's batch callback adds to.
+ * Refreshing districts and saving their baiduCode are separate writes that must not undo each
+ * other: the upsert helpers keep a stored baiduCode when the incoming entity has none, and
+ * insertBaiduCode writes only the baiduCode column of a row that already exists.
  */
 package com.quaroren.buffer.district;
 
@@ -15,6 +18,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -129,22 +134,36 @@
 
     /**
      * 更新给定节点的子集节点列表，不删除原有节点
+     * <p>
+     * A child whose stored row holds a baiduCode keeps it when the list gives none for that
+     * child; the kept code is then also set on the object in the list.
      *
      * @param parentCode 父级节点CODE
      * @param childList  父节点所有子集节点列表
      */
-    public void updateDistrictChilds(String parentCode, List<ORMLiteCredHandlingDistrictEntity> childList) throws SQLException {
+    @SneakyThrows
+    public void updateDistrictChilds(String parentCode, final List<ORMLiteCredHandlingDistrictEntity> childList) throws SQLException {
         // If parentCode has no row, writeSet leaves the children's parentCode as it was. childList
         // must not be null, because the loop below iterates it directly.
         ORMLiteCredHandlingDistrictEntity currentParent = getDistrict(parentCode);
 
         writeSet(currentParent, childList);
-        for (ORMLiteCredHandlingDistrictEntity dis : childList) {
-            // createOrUpdate keys on the code id column, so an existing child is overwritten
-            // rather than duplicated, and children missing from the list are kept.
-            Dao.CreateOrUpdateStatus status = createOrUpdate(dis);
-            Log.w(TAG, "add childs:" + (status.isCreated() ? "create" : "update"));
-        }
+        // One batch for the whole list, so that reading a child's stored baiduCode and writing
+        // the child back stay together.
+        callBatchTasks(new Callable<Void>() {
+
+            @Override
+            public Void call() throws SQLException {
+                for (ORMLiteCredHandlingDistrictEntity dis : childList) {
+                    // The upsert keys on the code id column, so an existing child is overwritten
+                    // rather than duplicated, except for a baiduCode the list does not give.
+                    // Children missing from the list are kept.
+                    Dao.CreateOrUpdateStatus status = saveKeepingBaiduCode(dis);
+                    Log.w(TAG, "add childs:" + (status.isCreated() ? "create" : "update"));
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -177,6 +196,14 @@
         return count;
     }
 
+    /**
+     * 批量插入或更新实体
+     * <p>
+     * An entity without a baiduCode does not erase the one stored for its district: the stored
+     * code is kept and also set on the entity. An entity that brings a baiduCode replaces it.
+     *
+     * @param list the districts to store, matched to existing rows by their code
+     */
     @SneakyThrows
     public void createOrUpdateEntity(final List<ORMLiteCredHandlingDistrictEntity> list) {
         // Upserts each entity by its code inside a single batch and returns nothing.
@@ -189,11 +216,50 @@
 
             public Void createAll() throws SQLException {
                 for (ORMLiteCredHandlingDistrictEntity entity : list) {
-                    createOrUpdate(entity);
+                    saveKeepingBaiduCode(entity);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Upserts one entity without losing the baiduCode already stored for its district.
+     * createOrUpdate writes every column of an existing row, so a null baiduCode on the entity
+     * would overwrite the stored one. A null here means the source does not know the code, not
+     * that it should be erased; insertBaiduCode with a null code is the way to erase it.
+     *
+     * @param entity the district to store; receives the stored baiduCode if it has none
+     * @return the status reported by createOrUpdate
+     */
+    private Dao.CreateOrUpdateStatus saveKeepingBaiduCode(ORMLiteCredHandlingDistrictEntity entity) throws SQLException {
+        // A null entity is left for createOrUpdate to deal with.
+        if (entity != null && entity.getBaiduCode() == null) {
+            // Read right before the write, so a district listed twice sees its first entry.
+            ORMLiteCredHandlingDistrictEntity stored = getDistrict(entity.getCode());
+            if (stored != null)
+                entity.setBaiduCode(stored.getBaiduCode());
+        }
+        return createOrUpdate(entity);
+    }
+
+    /**
+     * Writes the baiduCode column of the row with the given code and no other column, so that a
+     * refresh of the same district is never overwritten with values read before it.
+     *
+     * @param code      code of an existing row
+     * @param baiduCode the value to store; null clears the column
+     */
+    private void writeBaiduCode(String code, String baiduCode) throws SQLException {
+        // Bound as an argument, which also lets null through as a value.
+        SelectArg baiduCodeArg = new SelectArg();
+        baiduCodeArg.setValue(baiduCode);
+
+        UpdateBuilder<ORMLiteCredHandlingDistrictEntity, Integer> updateBuilder =
+                updateBuilder();
+        updateBuilder.updateColumnValue(ORMLiteCredHandlingDistrictEntity.BAIDUCODE, baiduCodeArg);
+        updateBuilder.where().eq(ORMLiteCredHandlingDistrictEntity.CODE, code);
+        update(updateBuilder.prepare());
     }
 
     /**
@@ -219,8 +285,9 @@
     @SneakyThrows
     public boolean insertBaiduCode(String baiduCode, ORMLiteCredHandlingDistrictEntity currentDistrictNode) {
         // baiduCode is set on the node first, so a newly created row stores it. When a row with
-        // the same code already exists, only that row's baiduCode is updated and the node's other
-        // fields are discarded. The catch only rethrows, so SQLException propagates through
+        // the same code already exists, only that row's baiduCode column is written: its other
+        // columns stay as they are in the table, and the node's other fields are discarded. The
+        // catch only rethrows, so SQLException propagates through
         // @SneakyThrows.
         try {
             if (currentDistrictNode == null)
@@ -232,8 +299,9 @@
             if (current == null) {
                 create(currentDistrictNode);
             } else {
-                current.setBaiduCode(currentDistrictNode.getBaiduCode());
-                update(current);
+                // current only shows that the row exists; writing it back whole could undo a
+                // refresh made since it was read.
+                writeBaiduCode(code, currentDistrictNode.getBaiduCode());
             }
 
 
